Files downloaded through UploadFile do not reliably keep the name they were stored under. In Chrome a media file called "a b.pdf" is offered as "a+b.pdf". Every other browser is sent the extended filename parameter wrapped in double quotes, which the standard does not allow, and agents that do not understand that parameter get no name at all. Every browser should be sent one and the same well-formed Content-disposition header, carrying the exact stored name plus a readable plain ASCII name for older agents. Existing callers of download and encode_file_name must keep working unchanged.

The download method picks the Content-disposition header by looking for "Chrome" in the User-Agent. One branch runs the stored name through URLEncoder and puts it after filename*=UTF-8''. The other puts the result of encode_file_name between double quotes after filename*=. Both try to send a name that may hold spaces or non-ASCII letters, and each gets a different part of it wrong.

The Chrome branch fails because URLEncoder does form encoding, not header encoding. In a form a space becomes "+", but in an extended header parameter "+" is just a plus sign. The receiver decodes percent escapes and leaves the plus alone, so the user saves a file with plus signs where the spaces were. URLEncoder also leaves "*" as it is, and RFC 5987 does not allow that character unescaped in such a value.

The other branch fails on syntax. RFC 5987 defines the value of filename* as a bare token of charset, two apostrophes and encoded text. Quotes around it make it something else. A lenient browser may strip them, but a strict one is entitled to ignore the parameter. Since no plain filename is sent beside it, such a browser has to make up a name, probably from the last part of the URL.

With "a b.pdf" and a Chrome agent, the present code sends attachment; filename*=UTF-8''a+b.pdf, and the saved file is a+b.pdf. With any other agent, or no User-Agent at all, the same extended form goes out inside quotes. After the change every agent gets attachment; filename="a b.pdf"; filename*=UTF-8''a%20b.pdf, and both parameters say what the user expects.

A harder name is "Übersicht 50%.pdf". Chrome is now sent UTF-8''%C3%9Cbersicht+50%25.pdf, which decodes to a name with a plus in it. The new extended value is UTF-8''%C3%9Cbersicht%2050%25.pdf, which decodes to exactly the stored name. The plain parameter beside it reads "_bersicht 50_.pdf". That is lossy but recognisable, and only an agent that cannot read filename* would use it.

The smallest repair would be to replace "+" with "%20" after URLEncoder and drop the quotes in the other branch. That would cure the visible symptom, but it keeps two paths that must agree and a browser test that has no reason left to exist. RFC 6266 describes one header that suits all agents: a plain filename and an extended one together, where an agent that understands the extended one prefers it. I take that and stop reading the User-Agent.

For the extended value I also consider sending the result of encode_file_name unquoted to everyone. That leans on the library encoder's own choice of which characters to escape, which follows RFC 2231 and would still have to be checked against the narrower set in RFC 5987. A short loop over the UTF-8 bytes states the rule in one place: letters, digits and the four characters "-._~" pass, and everything else becomes a percent sign with two upper-case hex digits.

That set is deliberately smaller than the standard permits. RFC 5987 would let "+", "&" and some others through, but an escaped character is always legal, while a bare "+" invites the very confusion I am removing. A name that really contains a plus, such as "a+b.pdf", therefore goes out as a%2Bb.pdf in the extended parameter, which is also how URLEncoder writes that character today. A real plus and a space can no longer be mixed up.

The plain filename needs its own rules because it sits inside a quoted string. The quote and the backslash have meaning there, so I replace them with an underscore instead of escaping them, since agents old enough to need this parameter may not undo escapes consistently. The percent sign is replaced because some agents decode %xx even there. The slash goes because it reads as a path separator. Control characters and anything outside ASCII become underscores as well.

I walk that name by code point and not by char, so a character outside the basic plane, an emoji for instance, becomes one underscore and not two. A name written wholly in another script turns into underscores with its extension kept: four Cyrillic letters and ".pdf" give "____.pdf". That is a poor name, but the extension survives, so the system still knows what to open the file with, and modern browsers use the exact name instead.

The signature of download stays as it is. ClientAccountDocuments, ClientProjectDocuments and Documents all call it with a context, an id, the DAO and the upload service, so their downloads get the corrected header without being touched. Content type, the copying of the stream and the null return are unchanged. The only thing a caller can notice is the header value, and that is the point of the work.

The method encode_file_name is public and static, so other code may call it, and I leave its body and its RFC2231 encoder alone. Its comment says that download uses it for the quoted header, which stops being true, so the comment has to change. The comment on download should say that the header no longer depends on the browser, and the class comment can state the same rule briefly. The URLEncoder import loses its only visible use in the header code, so it goes too.

The header is built by a small static method that takes the name and returns the whole value, with package visibility so that a test can call it without a request or a response. The two encoders behind it stay private. A missing name is still an error, as it is with URLEncoder today: a null fails as soon as it is read, before the header is set, and I do not invent a substitute name for it.

A test should pin the full string for "a b.pdf" and for "Übersicht 50%.pdf", since those cover the space, a two-byte letter and the percent sign. It should check that "a+b.pdf" gives %2B and that "a*b.pdf" gives %2A in the extended value. A name with a double quote should show an underscore in the plain parameter and %22 in the extended one. Finally, a download with a Chrome agent and one with no User-Agent should produce identical headers, because that equality is what keeps the old split from creeping back.

@@ -5,7 +5,9 @@
  * __upload_list_files, which loads the group's media from MediaDAO and renders them into an HTML
  * string. The download and __upload_file methods are static and take their collaborators as
  * arguments. UserAccountSettings calls __upload_file for profile images after putting default
- * values into the context.
+ * values into the context. A download is named by a Content-disposition header that is the same for
+ * every browser: a plain ASCII filename, followed by the exact name as an RFC 5987 filename*
+ * parameter.
  */
 package mm.app.controllers;
 
@@ -14,7 +16,6 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.List;
 
@@ -59,8 +60,24 @@
   private static RFC2231Encoder RFC2231  = new RFC2231Encoder() ; 
   
   /**
-   * Encodes the name as an RFC 2231 extended value with charset UTF-8 and no language; download
-   * uses it for the quoted filename* header that browsers other than Chrome receive.
+   * The characters that ext_value leaves as they are, besides ASCII letters and digits. RFC 5987
+   * allows a few more, "+" among them, but escaping those is always legal and keeps a real plus
+   * from being confused with a space.
+   */
+  private static final String EXT_PLAIN = "-._~" ;
+  
+  /**
+   * The printable ASCII characters that ascii_file_name replaces. The quote and the backslash are
+   * special inside a quoted string, the slash reads as a path separator, and some agents decode
+   * %xx even in the plain filename.
+   */
+  private static final String ASCII_REPLACED = "\"\\/%" ;
+  
+  private static final String HEX = "0123456789ABCDEF" ;
+  
+  /**
+   * Encodes the name as an RFC 2231 extended value with charset UTF-8 and no language. Downloads
+   * do not use it; content_disposition builds their header.
    */
   public static String encode_file_name(String fname) throws IOException {
     return RFC2231.encode("UTF-8", null, fname) ;
@@ -97,7 +114,8 @@
   /**
    * Looks up the row by primary key, opens its content through UploadService, sets attachment
    * headers and copies the stream to the response. It returns null because the body is already
-   * written.
+   * written. The headers do not depend on the requesting browser, and they carry the file name
+   * exactly as it is stored.
    */
   public static Renderer download(ApplicationContext context, String id, MediaDAO mediaDAO, UploadService uploadService) throws Exception {
     Media media = mediaDAO.findByPKId(id) ;
@@ -105,15 +123,9 @@
     String name = media.getFile_name() ;
     HttpServletResponse resp = context.response() ;
     resp.setContentType("application/download");
-    String userAgent = context.request().getHeader("User-Agent");
-    // Chrome gets the URLEncoder form, in which a space becomes "+", so "a b.pdf" is sent as
-    // a+b.pdf; other agents get the RFC 2231 form from encode_file_name.
-    if(userAgent != null && userAgent.indexOf("Chrome") >= 0) {
-      String name2 = URLEncoder.encode(name, "UTF-8") ;
-      resp.setHeader("Content-disposition", "attachment; filename*=UTF-8''" + name2);
-    } else {
-      resp.setHeader("Content-disposition", "attachment; filename*=\"" + encode_file_name(name) + "\"");
-    }
+    // One header serves all agents: those that understand filename* prefer it, and the others
+    // fall back to the plain filename.
+    resp.setHeader("Content-disposition", content_disposition(name));
     mm.util.Misc.pump(new byte[4096], is, resp.getOutputStream()) ;
     return null ;
   }
@@ -257,5 +269,55 @@
     LOG.info("Added " + media) ;
     return media ;
   }
+  
+  /**
+   * Builds the Content-disposition value of a download, with both filename parameters of RFC 6266.
+   * For example "a b.pdf" gives
+   * attachment; filename="a b.pdf"; filename*=UTF-8''a%20b.pdf
+   */
+  static String content_disposition(String name) throws IOException {
+    return "attachment; filename=\"" + ascii_file_name(name) + "\"" 
+        + "; filename*=UTF-8''" + ext_value(name) ;
+  }
+  
+  /**
+   * Reduces the name to printable ASCII that can stand between double quotes. Each character that
+   * can not is replaced by one underscore, so the extension normally survives.
+   */
+  private static String ascii_file_name(String name) {
+    StringBuilder sb = new StringBuilder() ;
+    int i = 0 ;
+    while(i < name.length()) {
+      // By code point, so that a surrogate pair becomes one underscore and not two.
+      int c = name.codePointAt(i) ;
+      boolean printable = c >= 0x20 && c < 0x7f ;
+      if(printable && ASCII_REPLACED.indexOf(c) < 0) {
+        sb.append((char) c) ;
+      } else {
+        sb.append('_') ;
+      }
+      i += Character.charCount(c) ;
+    }
+    return sb.toString() ;
+  }
+  
+  /**
+   * Percent-encodes the UTF-8 bytes of the name for an RFC 5987 extended value. Unlike form
+   * encoding, a space becomes %20 and "*" becomes %2A.
+   */
+  private static String ext_value(String name) throws IOException {
+    StringBuilder sb = new StringBuilder() ;
+    for(byte b : name.getBytes("UTF-8")) {
+      int c = b & 0xff ;
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ;
+      boolean digit = c >= '0' && c <= '9' ;
+      if(letter || digit || EXT_PLAIN.indexOf(c) >= 0) {
+        sb.append((char) c) ;
+      } else {
+        sb.append('%').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 0x0f)) ;
+      }
+    }
+    return sb.toString() ;
+  }
 
 }
